Every one of the 29 branches in ScreenLambda2.invoke that reads the composer by a direct cast repeats the same cast and the same change-flag skip check. Only the call after that check differs. The repetition hides what each branch renders. It also means any branch added later has to copy the check correctly, and nothing in the file ensures that it does.

The skip decision should be made in one place for all of these branches. Case 21 obtains its composer differently and should keep its own handling. For every index, what is rendered and when composition is skipped must stay exactly as it is today.

Today invoke switches on the final caseIndex. Almost every branch opens with the same five lines. It casts obj to Composer under a per-branch name (composer, composer2, and so on up to composer30). It tests whether the low two bits of the changed int equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Only in the else block does it call the branch's component. After that the branch returns the shared Unit. The component calls themselves are short. The dialog branches, for example, differ only in the seventh argument to AlertDialogButtons. The scaffolding around each call is as large as the call.

Nothing is broken here, but the shape is fragile. The skip check is the part of each branch that Compose relies on for correct recomposition. Nothing in the file keeps the copies identical, apart from care when typing them. A new branch that forgets the check, or tests against the wrong composer variable, still compiles. It would quietly re-render every time instead of skipping.

The numbered names add noise. composer22 is not a Composer at all, while composer23 is. That is confusing when reading the file top to bottom.

The one real exception is case 21. It does not cast obj. It calls h2.p_2.of(obj) and gets an app.sync.ComposeContext. The skip check runs against that object, and the lock icon row is rendered through it. I cannot assume that obj is castable to Composer in that path, so a single cast before the switch cannot cover case 21.

I move the cast and the skip check above the switch, guarded by i != 21. The composer local is declared as null outside the guard, so Java's definite-assignment rules accept its use in the switch. Inside the guard I cast, run the same condition as before, and return unit right away when the composition is skipped. Case 21 keeps its own lines untouched. It never reads the hoisted local, so leaving it null on that path is harmless.

For each of the remaining 28 cases and the default, the branch becomes the component call followed by return unit. The component now receives the single composer instead of composerN.

There are other ways to do this. One is to pull case 21 out of the switch entirely, into an early-return block before the shared cast. That would move the whole icon-building block, about forty lines of path commands, for no gain in clarity. Its own skip check is already self-contained where it sits.

Another is to push the remaining switch into a separate render method that takes the composer. That would be a second layer of dispatch for the same index, and readers would have to jump between two methods.

A third is a helper that wraps AlertDialogButtons and takes only the content lambda. It is tempting, because sixteen branches differ only there. But the content values come from several unrelated holders: LeaveFormKeys, DepartmentKeys, ReviewLambdas, ThemeTokens, AnimationSpecs and others. I would have to commit to a parameter type that this file does not currently name. Keeping the direct calls avoids that guess.

The order of evaluation stays as before. In the shared path obj is cast to Composer first, and only then is obj2 cast to Number, as each branch did before. A caller passing the wrong types gets the same ClassCastException in the same order. In case 21 h2.p_2.of(obj) still runs before the obj2 cast.

The skip condition is textually the same expression, ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()). The && short-circuit still keeps isSkipping from being called when the low bits are not 2.

As an example, take ScreenLambda2(7, onBack) invoked with a skipping composer and changed = 2. Before, case 7 casts, finds 2 & 3 == 2 and isSkipping true, calls skipToGroupEnd and returns Unit. After, the guard does the same three steps before the switch is reached and returns Unit. drawTitledScreen is not called in either version.

With changed = 3, 3 & 3 is 3. The condition is false in both versions, isSkipping is not consulted, and drawTitledScreen(0, 8, ...) renders with the update-progress title and subtitle resources.

For index 21 with changed = 2 on a skipping context, the hoisted guard is bypassed because i equals 21. The case-21 block runs its own check against composer22 and skips, exactly as today.

The default branch needs no special handling. The letters tab constructs ScreenLambda2(29, function0), and any negative index also lands here. Those indexes are not 21, so they go through the shared guard, then fall to LetterListScreen(0, composer, null, function0). The alias comment near the top says only case 21 and the default branch read function0. That stays true, because the default branch still passes function0 and case 21 still passes function0 to changePasswordRow.

Several comments need checking. The file's header comment says each branch checks the change flags and then calls a shared component. That stops being accurate, so I reword it: the flags are checked once before a branch is chosen, and case 21 keeps its own check. The comment on case 21 says it gets its composer from h2.p_2.of instead of a direct cast, which remains true. The per-branch comments about dialog arguments, resource lookups, the modifier values 4 and 44, title-only screens and literal strings describe the calls themselves, so they move along with those calls unchanged.

Every caller constructs ScreenLambda2 with an index and a Function0 and hands it to a composable-lambda wrapper. Neither the constructor nor the public fields caseIndex and onClick change. The cases passed today, from 0 through 25 and 29, render the same components with the same arguments.

A test should cover each index from 0 through 28, plus one out-of-range value such as 29 and one negative value. With a fake composer that reports skipping and changed = 2, skipToGroupEnd should be called exactly once and no component should be invoked. With changed = 0, the expected component should be invoked and skipToGroupEnd not called.

For case 21 specifically, the test should confirm that obj only goes through h2.p_2.of and is never cast to Composer. A non-Composer value there must not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed case index to one small Compose screen piece and hands the stored onClick callback
- * to whatever it renders. Each branch checks the change flags, then calls a single shared
- * component: dialog button rows, titled headers, a card, a button, a lock-icon row or a letter
+ * to whatever it renders. The change flags are checked once before a branch is chosen (case 21,
+ * which reads its composer differently, keeps its own check); each branch then calls a single
+ * shared component: dialog button rows, titled headers, a card, a button, a lock-icon row or a letter
  * list. Most dialog branches differ only in the content lambda they pass. Case 21 builds its icon
  * from a vector path on first use and keeps it in a static field, so later compositions from any
  * instance reuse it. Every branch returns Unit.
@@ -67,185 +68,91 @@
         // This alias and the field are the same reference; only case 21 and the default branch
         // read the alias.
         Function0 function0 = this.onClick;
+        // Case 21 reads its composer through h2.p_2.of and keeps its own check below; every
+        // other branch shares this one cast and skip check, so a skipped composition returns
+        // before any branch is chosen.
+        Composer composer = null;
+        if (i != 21) {
+            composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every AlertDialogButtons branch passes onClick first and the same flag and
-                    // mask values; only the content lambda in the seventh argument changes from
-                    // case to case.
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, LeaveFormKeys.leaveTypeKey, composer, 805306368, 510);
-                }
+                // Every AlertDialogButtons branch passes onClick first and the same flag and
+                // mask values; only the content lambda in the seventh argument changes from
+                // case to case.
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, LeaveFormKeys.leaveTypeKey, composer, 805306368, 510);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Title and subtitle are looked up from string resources on every composition
-                    // through the composer, so they follow the current locale and configuration.
-                    MenuScreen.drawTitledScreen(0, 8, composer2, IconUtils.stringResource(R.string.ui_submitted_proofs_a87e9b, composer2), IconUtils.stringResource(R.string.ui_review_photos_submitted_as_3f4d5d, composer2), this.onClick, null);
-                }
+                // Title and subtitle are looked up from string resources on every composition
+                // through the composer, so they follow the current locale and configuration.
+                MenuScreen.drawTitledScreen(0, 8, composer, IconUtils.stringResource(R.string.ui_submitted_proofs_a87e9b, composer), IconUtils.stringResource(R.string.ui_review_photos_submitted_as_3f4d5d, composer), this.onClick, null);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableSingletons$ComposableUtilsKt.buttonContent, composer3, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableSingletons$ComposableUtilsKt.buttonContent, composer, 805306368, 510);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // A card that takes onClick, the background color token, the tertiary light
-                    // token and a cached content lambda.
-                    ItemCard.card(this.onClick, null, null, ColorTokens.getBackgroundColor(), ColorTokens.tertiaryLight, null, ComposableSingletons$ComposableUtilsKt.cardContent, composer4, 12607488, 102);
-                }
+                // A card that takes onClick, the background color token, the tertiary light
+                // token and a cached content lambda.
+                ItemCard.card(this.onClick, null, null, ColorTokens.getBackgroundColor(), ColorTokens.tertiaryLight, null, ComposableSingletons$ComposableUtilsKt.cardContent, composer, 12607488, 102);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, DepartmentKeys.departmentKey26, composer5, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, DepartmentKeys.departmentKey26, composer, 805306368, 510);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, DepartmentKeys.departmentKey17, composer6, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, DepartmentKeys.departmentKey17, composer, 805306368, 510);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, DepartmentKeys.departmentKey22, composer7, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, DepartmentKeys.departmentKey22, composer, 805306368, 510);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    MenuScreen.drawTitledScreen(0, 8, composer8, IconUtils.stringResource(R.string.update_progress_title, composer8), IconUtils.stringResource(R.string.ui_update_this_task_s_26a182, composer8), this.onClick, null);
-                }
+                MenuScreen.drawTitledScreen(0, 8, composer, IconUtils.stringResource(R.string.update_progress_title, composer), IconUtils.stringResource(R.string.ui_update_this_task_s_26a182, composer), this.onClick, null);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    MenuScreen.drawTitledScreen(0, 8, composer9, IconUtils.stringResource(R.string.ui_goal_cascade_96838a, composer9), IconUtils.stringResource(R.string.ui_company_to_team_to_8d508f, composer9), this.onClick, null);
-                }
+                MenuScreen.drawTitledScreen(0, 8, composer, IconUtils.stringResource(R.string.ui_goal_cascade_96838a, composer), IconUtils.stringResource(R.string.ui_company_to_team_to_8d508f, composer), this.onClick, null);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.cancelLambda, composer10, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.cancelLambda, composer, 805306368, 510);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.dismissLambda, composer11, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.dismissLambda, composer, 805306368, 510);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.closeLambda, composer12, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.closeLambda, composer, 805306368, 510);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.cancelDialogLambda, composer13, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ReviewLambdas.cancelDialogLambda, composer, 805306368, 510);
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    MenuScreen.drawTitledScreen(0, 8, composer14, IconUtils.stringResource(R.string.ui_general_settings_52f439, composer14), IconUtils.stringResource(R.string.ui_timezone_currency_and_other_605f8e, composer14), this.onClick, null);
-                }
+                MenuScreen.drawTitledScreen(0, 8, composer, IconUtils.stringResource(R.string.ui_general_settings_52f439, composer), IconUtils.stringResource(R.string.ui_timezone_currency_and_other_605f8e, composer), this.onClick, null);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ThemeTokens.token6, composer15, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ThemeTokens.token6, composer, 805306368, 510);
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ThemeTokens.token15, composer16, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ThemeTokens.token15, composer, 805306368, 510);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ThemeTokens.token18, composer17, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ThemeTokens.token18, composer, 805306368, 510);
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // A button with onClick, a modifier chain built from the values 4 and 44, and
-                    // a cached row lambda as its content.
-                    AppTheme.button(this.onClick, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), 44), false, null, ListLambdas.rowLambdaA, composer18, 196656, 28);
-                }
+                // A button with onClick, a modifier chain built from the values 4 and 44, and
+                // a cached row lambda as its content.
+                AppTheme.button(this.onClick, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), 44), false, null, ListLambdas.rowLambdaA, composer, 196656, 28);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Cases 18 to 20 show only a title: they pass null for the subtitle and 48
-                    // instead of 0 as the first argument.
-                    MenuScreen.drawTitledScreen(48, 8, composer19, IconUtils.stringResource(R.string.chat_add_people, composer19), null, this.onClick, null);
-                }
+                // Cases 18 to 20 show only a title: they pass null for the subtitle and 48
+                // instead of 0 as the first argument.
+                MenuScreen.drawTitledScreen(48, 8, composer, IconUtils.stringResource(R.string.chat_add_people, composer), null, this.onClick, null);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.isSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    MenuScreen.drawTitledScreen(48, 8, composer20, IconUtils.stringResource(R.string.chat_group_info, composer20), null, this.onClick, null);
-                }
+                MenuScreen.drawTitledScreen(48, 8, composer, IconUtils.stringResource(R.string.chat_group_info, composer), null, this.onClick, null);
                 return unit;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.isSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    MenuScreen.drawTitledScreen(48, 8, composer21, IconUtils.stringResource(R.string.chat_new_chat, composer21), null, this.onClick, null);
-                }
+                MenuScreen.drawTitledScreen(48, 8, composer, IconUtils.stringResource(R.string.chat_new_chat, composer), null, this.onClick, null);
                 return unit;
             case 21:
                 // Unlike the other branches, this one gets its composer from h2.p_2.of instead of
@@ -309,75 +216,35 @@
                 }
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.isSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // These texts come from literal strings passed to stringLiteral, not from
-                    // resource ids as in the other titled cases.
-                    MenuScreen.drawTitledScreen(0, 8, composer23, StringResources.stringLiteral("Contact support", composer23, 6), StringResources.stringLiteral("Tell us what went wrong. We reply by e-mail.", composer23, 6), this.onClick, null);
-                }
+                // These texts come from literal strings passed to stringLiteral, not from
+                // resource ids as in the other titled cases.
+                MenuScreen.drawTitledScreen(0, 8, composer, StringResources.stringLiteral("Contact support", composer, 6), StringResources.stringLiteral("Tell us what went wrong. We reply by e-mail.", composer, 6), this.onClick, null);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.isSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableLambdas2.buttonContent, composer24, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableLambdas2.buttonContent, composer, 805306368, 510);
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.isSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableLambdaCache.cancelThirdButton, composer25, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableLambdaCache.cancelThirdButton, composer, 805306368, 510);
                 return unit;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.isSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, AnimationSpecs.slideSpecB, composer26, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, AnimationSpecs.slideSpecB, composer, 805306368, 510);
                 return unit;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.isSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableLambdaHolderB.cachedLambda1, composer27, 805306368, 510);
-                }
+                AlertDialogs.AlertDialogButtons(this.onClick, null, false, null, null, null, ComposableLambdaHolderB.cachedLambda1, composer, 805306368, 510);
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.isSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    // Cases 27 and 28 use a fuller titled-screen call: the title comes from a
-                    // resource, the subtitle from a literal, onClick goes in the fourth position,
-                    // and the other options keep their null, false or zero values.
-                    CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_submit_expense_claim_3faeaf, composer28), StringResources.stringLiteral("Add the details of your expense claim.", composer28, 6), null, this.onClick, null, null, null, null, false, false, 0L, false, false, null, composer28, 0, 221184, 81908);
-                }
+                // Cases 27 and 28 use a fuller titled-screen call: the title comes from a
+                // resource, the subtitle from a literal, onClick goes in the fourth position,
+                // and the other options keep their null, false or zero values.
+                CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_submit_expense_claim_3faeaf, composer), StringResources.stringLiteral("Add the details of your expense claim.", composer, 6), null, this.onClick, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 221184, 81908);
                 return unit;
             case 28:
-                 Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.isSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_request_travel_f8a4d6, composer29), StringResources.stringLiteral("Submit a travel request for official purposes.", composer29, 6), null, this.onClick, null, null, null, null, false, false, 0L, false, false, null, composer29, 0, 221184, 81908);
-                }
+                CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_request_travel_f8a4d6, composer), StringResources.stringLiteral("Submit a travel request for official purposes.", composer, 6), null, this.onClick, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 221184, 81908);
                 return unit;
             // The catch-all: any index not matched above shows the letter list with the callback
             // as its last argument.
             default:
-                 Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.isSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    LetterScreenKt.LetterListScreen(0, composer30, null, function0);
-                }
+                LetterScreenKt.LetterListScreen(0, composer, null, function0);
                 return unit;
         }
     }
